The search test covers one query, "sea", and most of its matches share that exact casing. The account "seaside_sam" and the description "Far from the sea" are both lower case. Only the title "Sea swim" differs from the query in case. A search that ignores case for titles but compares user names or descriptions exactly would still pass.

Add a second search scenario in which the user name, the video title and the description all differ in case from a mixed-case query. It must expect the same results: one user opening the right profile, and two videos in the same order. It must also keep every check the current case makes.

The only test seeds three accounts and three videos, builds the search intent with the query "sea", and confirms through the package manager that SearchActivity resolves the intent. It then builds the activity and walks both grids. On the user grid it clicks the single cell and checks the UserActivity intent and its uuid extra. On the video grid it opens position 0 and position 1 with GridsTest.open and compares the returned ids with the description-only match and the title match.

The gap is in the data. "seaside_sam" contains "sea" in exactly the casing of the query, and so does "Far from the sea". The only field where case differs is the title "Sea swim". A search that lowercases titles but compares account names or descriptions case-sensitively would list sam, list both videos and pass. A user who types a query expects upper-case names and descriptions to match it as well, and nothing in the file holds the search to that.

I want a second scenario with the same shape but with casing turned against the query on every field. The account is "DEEPSEA_DIVER", the title match is "SEAFOOD NIGHT" and the description-only match is "OUT ON THE OPEN SEA". The query is the mixed-case "sEa". Lowercasing only the query would not help against these values, and neither would matching only the first letter. Only a comparison that ignores case on both sides finds all three.

Copying the whole body of the existing test would duplicate about twenty lines of intent building and grid walking. Instead I move two pieces into private static helpers beside shown. The first, search(query), builds the ACTION_SEARCH intent restricted to the app's package with the given query. It keeps the resolveActivity assertion and returns the set-up SearchActivity, so the check that SearchActivity is the searchable target now runs in both scenarios. The second, listed(screen, user, byDescription, byTitle), holds the grid walk unchanged. It waits for one user cell, clicks it, checks the class name and the "com.quavilin.uuid" extra against the user's uuid, waits for two video cells and opens positions 0 and 1. The existing test then ends with listed(search("sea"), sam, walk, swim), which asserts exactly what it asserts today.

I considered parameterising the existing test over several queries instead. The interesting part, though, is the seeded data and not the query, and each casing scenario needs its own accounts and videos. Two small test methods sharing helpers read more plainly than a table of fixtures with a runner change. Robolectric's runner is already the one in use, and I add no new imports. Every call the helpers make (shown, GridsTest.open, shadowOf) already appears in the file in the same form.

The ordering claim needs care. The current comment says position 0 is the description-only match and position 1 the title match. In the seeding, the title match is created first, then the unmatched "City lights", then the description match. I don't know for sure whether the order comes from recency or from the kind of match. So the new scenario seeds in the same sequence: "SEAFOOD NIGHT", then "City lights", then "Harbour tour" with the upper-case description. That way the expected order holds under either rule. The comment inside listed stays, but "the unmatched 'City lights'" becomes "the unmatched video", because the helper no longer names the seed. Both scenarios still seed a non-matching "City lights" video and a non-matching "bob" account, so exactly one user cell and two video cells are expected.

For example, under a search that lowercases only titles, the present test with "sea" lists seaside_sam and both videos and passes. The new test with "sEa" then lists nothing for "DEEPSEA_DIVER" and does not match "OUT ON THE OPEN SEA". So shown(screen, R.id.channel_grid, 1) never sees a count of 1, or the video grid holds a single cell. Either way the new test fails, as it should. Under a fully case-insensitive search, both tests give one user and the two videos in description-then-title order.

The TestServer rule is instance-level, so each test method gets its own server. Seeding "ana" and "bob" again in the second test should therefore not clash with the first, though that isolation is probably per test and still has to hold. The header comment gets a sentence describing the second scenario, so it no longer claims that the file checks only the "sea" query.

@@ -4,7 +4,9 @@
  * grids. Of the seeded accounts and videos, the query "sea" should match one user by name and two
  * videos, one by title and one only by description. shown waits until a grid reports the expected
  * count and has laid out at least that many child views. GridsTest.open clicks a video cell, and
- * its return value is compared with that video's id.
+ * its return value is compared with that video's id. A second scenario seeds an upper-case user
+ * name, title and description and searches with the mixed-case query "sEa", so every field must be
+ * matched without regard to case.
  */
 package com.quavilin.main;
 
@@ -49,6 +51,31 @@
         return screen.findViewById(id);
     }
 
+    private static SearchActivity search(String query) {
+        // setPackage restricts resolution to this app, so the assert below checks the app's own
+        // searchable activity.
+        final Intent search = new Intent(Intent.ACTION_SEARCH).setPackage("com.quavilin").putExtra(SearchManager.QUERY, query);
+        assertEquals(SearchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(search, 0).activityInfo.name);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    private static void listed(SearchActivity screen, JSONObject user, Store.Video byDescription, Store.Video byTitle)
+            throws Exception {
+        final AbsListView users = shown(screen, R.id.channel_grid, 1);
+        users.getChildAt(0).performClick();
+        final Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        // Clicking the matched user opens that user's profile, keyed by the uuid extra.
+        assertEquals(user.getString("uuid"), profile.getStringExtra("com.quavilin.uuid"));
+
+        final AbsListView videos = shown(screen, R.id.video_grid, 2);
+        // Position 0 must be the description-only match and position 1 the title match. The
+        // unmatched video is absent, so the grid holds two cells.
+        assertEquals(byDescription.id, GridsTest.open(screen, videos, 0, VideoInfoActivity.class, "com.quavilin.entities.Video"));
+        assertEquals(byTitle.id, GridsTest.open(screen, videos, 1, VideoInfoActivity.class, "com.quavilin.entities.Video"));
+    }
+
     @Test
     public void theQueryListsMatchingUsersAndVideos() throws Exception {
         final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
@@ -62,24 +89,21 @@
         // as well as titles.
         walk.description = "Far from the sea";
 
-        // setPackage restricts resolution to this app, so the assert below checks the app's own
-        // searchable activity.
-        final Intent search = new Intent(Intent.ACTION_SEARCH).setPackage("com.quavilin").putExtra(SearchManager.QUERY, "sea");
-        assertEquals(SearchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(search, 0).activityInfo.name);
-        final SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        listed(search("sea"), sam, walk, swim);
+    }
 
-        final AbsListView users = shown(screen, R.id.channel_grid, 1);
-        users.getChildAt(0).performClick();
-        final Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
-        // Clicking the matched user opens that user's profile, keyed by the uuid extra.
-        assertEquals(sam.getString("uuid"), profile.getStringExtra("com.quavilin.uuid"));
+    @Test
+    public void theQueryMatchesRegardlessOfCase() throws Exception {
+        final Accounts.User ana = DashboardTest.owner(TestServer.signIn("ana"));
+        // The name, title and description are upper case and the query is mixed case, so each
+        // field has to be compared without regard to case.
+        final JSONObject diver = TestServer.join("DEEPSEA_DIVER");
+        TestServer.join("bob");
+        final Store.Video food = DashboardTest.video(ana, "SEAFOOD NIGHT", 5, false, 0);
+        DashboardTest.video(ana, "City lights", 5, false, 0);
+        final Store.Video tour = DashboardTest.video(ana, "Harbour tour", 5, false, 0);
+        tour.description = "OUT ON THE OPEN SEA";
 
-        final AbsListView videos = shown(screen, R.id.video_grid, 2);
-        // Position 0 must be the description-only match and position 1 the title match. The
-        // unmatched "City lights" is absent, so the grid holds two cells.
-        assertEquals(walk.id, GridsTest.open(screen, videos, 0, VideoInfoActivity.class, "com.quavilin.entities.Video"));
-        assertEquals(swim.id, GridsTest.open(screen, videos, 1, VideoInfoActivity.class, "com.quavilin.entities.Video"));
+        listed(search("sEa"), diver, tour, food);
     }
 }
